Every one of the 41 printLine methods writes exactly the same text, so someone reading the output cannot tell which method ran, whether one was called twice, or whether one was missed. That defeats the point of having numbered methods.

Each method should write a line that identifies it: the present text unchanged at the start, then a space and the two digits that end the method's name. It should still be one line per call, with the parameter ignored. Comments that call the lines identical should be brought into step. Anything comparing the whole line will see the difference.

The methods printLine01 to printLine41 all have the same body: a single System.out.println of the literal Cltviu54773. The number exists only in the method name and never reaches the output. The comment above printLine20 admits the consequence outright, saying that the output alone cannot show which of them ran. I read that as a description of a defect, because a numbered family of printers whose numbers never appear gives its reader nothing to work with.

The cause is simply that the literal is the same in all 41 places. There is no wrong condition or faulty computation to hunt down; each body is missing the one piece of information that sets it apart from the others. So the remedy belongs in the text each method prints, and it has to reach every method. If even two of them kept the bare text, those two would still be confused with each other.

Take printLine07 followed by printLine12. Today the output is Cltviu54773 on one line and Cltviu54773 on the next, and swapping the two calls gives exactly the same result. With the new text the output is Cltviu54773 07 and then Cltviu54773 12, and swapping the calls swaps the lines. The order of the calls can now be read straight from the output, which is what someone following a run wants to know.

A second example is a missed or repeated call. Calling printLine20 twice and never calling printLine21 prints two identical lines today, the same as calling each of them once. Afterwards the first case prints Cltviu54773 20 twice, while the second prints Cltviu54773 20 and then Cltviu54773 21. A count of lines could never separate those two cases, but the lines themselves now do.

I keep the existing text at the front and put the number after a single space. A reader that searches for the present text, or checks that a line begins with it, goes on working. A reader that compares the whole line for equality does not, and that is unavoidable: lines that differ from one another cannot all equal the old one. Whether any such comparison exists elsewhere in the program still has to be checked before this goes out.

The number is written with two digits, exactly as it stands in the method name, so printLine01 ends in 01 and not in 1. That lets someone go from an output line to the method by a plain text search. It also keeps all the lines the same length, and sorting them as text gives the same order as the method numbers, which would not hold if 2 had to sort against 10.

I considered one shared helper that takes a number and builds the line. It would keep the common text in one place, but every method would still have to pass its own number, so the same 41 places need touching and the chance of a wrong digit is no smaller. It would also make false the opening comment's statement that no method calls another. Plain literals suit bodies this small, and each method still shows its full output at a glance.

Working out the number at run time, by looking at the call stack for the current method name, is another possibility that I reject. It would spare me typing the digits, but it ties the output to how the call is made and turns a one-line print into something that needs explaining. A fixed literal always gives the same result and can be checked by eye against the signature directly above it.

The rest of the behaviour stays put. Each method still makes one println call, so a call still adds one line with the usual separator, and it still goes to whatever System.out refers to at that moment. The args array is still not read, so null, an empty array and a long array give the same line for a given method. Signatures and names do not move, so code that calls these methods compiles as before.

Two comments become false and have to follow. The opening one says that each method writes one identical fixed text line; it should say that the line is fixed for each method and ends in that method's number. Its remarks on parameters, state and calling order still hold. The one above printLine20 says the reverse of the new behaviour, so it needs to say that the closing number shows which method ran. The notes on printLine05, printLine13 and printLine41 concern the stream, write failures and entry points, and remain true.

The real risk here is a slip of the hand: a digit typed twice or a pair swapped among 41 nearly equal lines. The compiler will not notice, since any string is acceptable to it. Such a slip would be worse than the present state, because the output would then point confidently at the wrong method. So I want the digits in each literal compared with the name of its method, across the full range and not just at the ends.

A test can pin this down by replacing System.out with a capturing stream, calling each method by its name from printLine01 to printLine41, and expecting exactly one line made of the old text, a space and the last two characters of the method name. Deriving the expected digits from the name catches both a swap and a duplicate. One extra call with null would confirm that the parameter is still ignored, and the original stream should be put back afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds 41 static methods that each write one identical fixed text line to standard output and
- * return nothing. None of them reads its parameter, keeps state or calls another method. They can
+ * Holds 41 static methods that each write one fixed text line to standard output and return
+ * nothing. Every line starts with the same text and ends with the two digits from the method's
+ * name. None of them reads its parameter, keeps state or calls another method. They can
  * therefore run in any order and any number of times, and each call adds exactly one line. The
  * class declares no fields and no constructor, so Java supplies a public no-argument constructor
  * whose instances carry nothing.
@@ -13,142 +14,142 @@
 	 * never read, so null, empty or long arrays all produce the same single line.
 	 */
 	public static void printLine01(String[] args) {
-    	System.out.println("Cltviu54773");
+    	System.out.println("Cltviu54773 01");
     }
 	public static void printLine02(String[] args) {
-    	System.out.println("Cltviu54773");
+    	System.out.println("Cltviu54773 02");
     }
 	public static void printLine03(String[] args) {
-    	System.out.println("Cltviu54773");
+    	System.out.println("Cltviu54773 03");
     }
 	public static void printLine04(String[] args) {
-    	System.out.println("Cltviu54773");
+    	System.out.println("Cltviu54773 04");
     }
 	/**
 	 * Output goes to whatever stream System.out refers to at the moment of the call. A test that
 	 * swaps it with System.setOut before calling can capture this line.
 	 */
 	public static void printLine05(String[] args) {
-    	System.out.println("Cltviu54773");
+    	System.out.println("Cltviu54773 05");
     }
 	public static void printLine06(String[] args) {
-    	System.out.println("Cltviu54773");
+    	System.out.println("Cltviu54773 06");
     }
 	public static void printLine07(String[] args) {
-    	System.out.println("Cltviu54773");
+    	System.out.println("Cltviu54773 07");
     }
 	public static void printLine08(String[] args) {
-    	System.out.println("Cltviu54773");
+    	System.out.println("Cltviu54773 08");
     }
 	public static void printLine09(String[] args) {
-    	System.out.println("Cltviu54773");
+    	System.out.println("Cltviu54773 09");
     }
 	public static void printLine10(String[] args) {
-    	System.out.println("Cltviu54773");
+    	System.out.println("Cltviu54773 10");
     }
 	public static void printLine11(String[] args) {
-    	System.out.println("Cltviu54773");
+    	System.out.println("Cltviu54773 11");
     }
 	public static void printLine12(String[] args) {
-    	System.out.println("Cltviu54773");
+    	System.out.println("Cltviu54773 12");
     }
 	/**
 	 * No checked exception is declared. A PrintStream does not throw when a write fails; it sets
 	 * an internal error flag that callers can read with checkError.
 	 */
 	public static void printLine13(String[] args) {
-    	System.out.println("Cltviu54773");
+    	System.out.println("Cltviu54773 13");
     }
 	public static void printLine14(String[] args) {
-    	System.out.println("Cltviu54773");
+    	System.out.println("Cltviu54773 14");
     }
 	public static void printLine15(String[] args) {
-    	System.out.println("Cltviu54773");
+    	System.out.println("Cltviu54773 15");
     }
 	public static void printLine16(String[] args) {
-    	System.out.println("Cltviu54773");
+    	System.out.println("Cltviu54773 16");
     }
 	public static void printLine17(String[] args) {
-    	System.out.println("Cltviu54773");
+    	System.out.println("Cltviu54773 17");
     }
 	public static void printLine18(String[] args) {
-    	System.out.println("Cltviu54773");
+    	System.out.println("Cltviu54773 18");
     }
 	public static void printLine19(String[] args) {
-    	System.out.println("Cltviu54773");
+    	System.out.println("Cltviu54773 19");
     }
 	/**
-	 * All printLine methods here print the same text, so the output alone cannot show which of
-	 * them ran.
+	 * The printLine methods here differ only in the number that closes their line. It matches
+	 * the method's name, so the output alone shows which of them ran.
 	 */
 	public static void printLine20(String[] args) {
-    	System.out.println("Cltviu54773");
+    	System.out.println("Cltviu54773 20");
     }
 	public static void printLine21(String[] args) {
-    	System.out.println("Cltviu54773");
+    	System.out.println("Cltviu54773 21");
     }
 	public static void printLine22(String[] args) {
-    	System.out.println("Cltviu54773");
+    	System.out.println("Cltviu54773 22");
     }
 	public static void printLine23(String[] args) {
-    	System.out.println("Cltviu54773");
+    	System.out.println("Cltviu54773 23");
     }
 	public static void printLine24(String[] args) {
-    	System.out.println("Cltviu54773");
+    	System.out.println("Cltviu54773 24");
     }
 	public static void printLine25(String[] args) {
-    	System.out.println("Cltviu54773");
+    	System.out.println("Cltviu54773 25");
     }
 	public static void printLine26(String[] args) {
-    	System.out.println("Cltviu54773");
+    	System.out.println("Cltviu54773 26");
     }
 	public static void printLine27(String[] args) {
-    	System.out.println("Cltviu54773");
+    	System.out.println("Cltviu54773 27");
     }
 	public static void printLine28(String[] args) {
-    	System.out.println("Cltviu54773");
+    	System.out.println("Cltviu54773 28");
     }
 	public static void printLine29(String[] args) {
-    	System.out.println("Cltviu54773");
+    	System.out.println("Cltviu54773 29");
     }
 	public static void printLine30(String[] args) {
-    	System.out.println("Cltviu54773");
+    	System.out.println("Cltviu54773 30");
     }
 	public static void printLine31(String[] args) {
-    	System.out.println("Cltviu54773");
+    	System.out.println("Cltviu54773 31");
     }
 	public static void printLine32(String[] args) {
-    	System.out.println("Cltviu54773");
+    	System.out.println("Cltviu54773 32");
     }
 	public static void printLine33(String[] args) {
-    	System.out.println("Cltviu54773");
+    	System.out.println("Cltviu54773 33");
     }
 	public static void printLine34(String[] args) {
-    	System.out.println("Cltviu54773");
+    	System.out.println("Cltviu54773 34");
     }
 	public static void printLine35(String[] args) {
-    	System.out.println("Cltviu54773");
+    	System.out.println("Cltviu54773 35");
     }
 	public static void printLine36(String[] args) {
-    	System.out.println("Cltviu54773");
+    	System.out.println("Cltviu54773 36");
     }
 	public static void printLine37(String[] args) {
-    	System.out.println("Cltviu54773");
+    	System.out.println("Cltviu54773 37");
     }
 	public static void printLine38(String[] args) {
-    	System.out.println("Cltviu54773");
+    	System.out.println("Cltviu54773 38");
     }
 	public static void printLine39(String[] args) {
-    	System.out.println("Cltviu54773");
+    	System.out.println("Cltviu54773 39");
     }
 	public static void printLine40(String[] args) {
-    	System.out.println("Cltviu54773");
+    	System.out.println("Cltviu54773 40");
     }
 	/**
 	 * The String[] parameter gives this the shape of a main method, but the JVM starts programs
 	 * only at a method named main, so this is never an entry point.
 	 */
 	public static void printLine41(String[] args) {
-    	System.out.println("Cltviu54773");
+    	System.out.println("Cltviu54773 41");
     }
 }
